The status text in StatusPrinter2 is written out again in every write method, and the comment on writePreface admits that changing it means editing all of them. Missing one would leave the class printing two different status lines with nothing to flag it. The text, and the way it is printed, should be stated in a single place that every write method relies on. Callers must notice nothing: the same public methods, the same String[] parameter, and exactly one identical line on System.out per call. Comments that describe the duplication should be brought up to date.

The class does one thing: it puts a fixed status line on standard output. It does so through forty-three public static methods, from writeFrame to writePreface, and each has the same body: a println of the literal "Updxnw7466" followed by a bare return. The only difference between any two of them is the name. The behaviour is right, so what I am dealing with is how the class is put together, not what it prints.

The weakness is already written down in the code. The comment on writePreface says the literal is copied into each method rather than held in a constant, so changing the status text means editing every method. That makes one small decision, what the status line says, into forty-three separate facts that have to agree. Nothing enforces the agreement. If someone changes the text and skips writeHalo, the class still compiles, and the mistake only shows when a caller happens to use that one method.

The same applies to how the line is printed, not just to what it says. Every method names System.out and println for itself. If the maintainer ever wants a different way of writing the line, that also has to be repeated forty-three times. So I want one place that owns both the text and the act of printing, and I want the public methods to be nothing more than names that lead to it.

The shape I settle on is a private static method, printStatus, which takes no argument and prints the literal. Each write method calls it and does nothing else. It can be static because the class keeps no state, and it can be private because no caller has a reason to reach it: anyone outside already has a choice of public names that do the same thing. Keeping it private also means the public surface does not grow.

The obvious alternative is the one the comment hints at, a constant for the text. It would fix the wording problem but leave forty-three identical println calls behind, so the printing itself would still be duplicated. It would also give the class its first field, and the class comment says it has no fields. A method holding the literal settles both halves at once and leaves that statement true. With the literal used in exactly one spot, a separate name for it would add little.

Another option is to let one of the existing public methods do the work and have the others call it. I don't like that, because it makes one name special without saying so. A reader would wonder why writeCrest goes through writeFrame, and someone who later wants writeFrame alone to behave differently would change all the others by accident. A private method with its own name makes the shared part explicit.

I also leave aside the more drastic route of collapsing the write methods into a single public one. Code elsewhere in the program probably calls some of these methods by name, and I would have to check every caller before dropping any. The duplication can be removed entirely without touching a single signature, so there is no reason to take that risk. Every method stays public, static and void, with the same String[] parameter.

Take writeFrame(null) as an example. Under the present lines the array is never looked at, the println runs, and the output is Updxnw7466 followed by the line separator. Under the new lines writeFrame still ignores its argument and calls printStatus, which runs the same println, so the output is the same and there is still no NullPointerException. The parameter is not passed on to printStatus, which keeps it obvious that the array has no influence on the result.

For a second example, take writeSeal with an array holding "a", followed by writeMotto with an empty array. Today that gives two lines, each reading Updxnw7466, and afterwards it gives the same two lines in the same order. Where the two versions part is under maintenance: today a new wording put into writeSeal alone leaves writeMotto printing the old one, whereas afterwards a new wording in printStatus reaches both, and every other write method with them.

Redirection of standard output deserves a thought, since the comment on writeOutline tells test authors to use System.setOut before the call. That advice only holds if the stream is looked up when the method runs. If I stored System.out in a field, a stream set later would be ignored and the comment would become false. So printStatus reads System.out on every call, as the present bodies do, and I say so in its comment so nobody turns it into a cached reference later.

Failure behaviour stays where it is too. The comment on writeWarning says a failed write does not throw and that PrintStream records it in an error flag. printStatus makes the same println call on the same stream and catches nothing, so that remains accurate. The one visible trace of the change is an extra frame for printStatus on the call stack during the println, which matters only to something that inspects stack frames, and I see no reason for anyone to do that here.

While I am replacing the bodies I also drop the bare return at the end of each one. It is the last statement of a void method and has no effect. Keeping it under a single call would leave a line of noise in bodies whose whole point is now to be a one-line hand-over. Control still leaves each method right after the line is printed, so this is not something a caller can detect.

Two comments become untrue and have to move with the code. The opening comment says the static methods share nothing and that each prints its own copy of the literal; it should say that they share one helper and hand over to it. Its remaining claims, that neither the argument nor any field is read and that each call adds exactly one line, still hold. The writePreface comment has to stop warning about editing every method and point to the single place instead. The comments on writeFrame and writeGreeting describe things that do not change.

For a test, I would pin the contract across all the methods instead of picking a few. It can replace System.out with a PrintStream over a byte array, go through the public static methods whose names start with write by reflection, call each with null and again with a non-empty array, and expect exactly Updxnw7466 plus the line separator each time, restoring the stream afterwards. That catches a method whose hand-over was forgotten or doubled, which is the most likely slip in a repetitive rewrite like this. Since printStatus is private, it stays out of the public methods such a test walks over.

@@ -1,6 +1,6 @@
 /*
- * Writes a single fixed status line to standard output from static methods that share nothing.
- * Each method prints its own copy of the same literal and returns, without reading its String[]
+ * Writes a single fixed status line to standard output from static methods that share one helper.
+ * Each public method hands over to that helper and returns, without reading its String[]
  * argument or any field. Callers can therefore invoke any of them, in any order and any number of
  * times, and each call adds exactly one line to System.out.
  */
@@ -15,191 +15,155 @@
 	 * NullPointerException.
 	 */
 	public static void writeFrame(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeSubtitle(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeBanner(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeRibbon(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeLabel(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeCaption(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writePanel(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeMemo(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeStamp(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeSeal(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	/**
 	 * Each write method returns nothing, so a caller has no result to check; the only effect is
 	 * one line on System.out.
 	 */
 	public static void writeGreeting(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeMotto(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeHeadline(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeEmblem(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeCrest(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeBullet(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeChip(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeSpacer(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeHalo(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeHeader(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeBorder(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeSidebar(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	/**
 	 * To capture this output in a test, replace System.out with System.setOut before the call and
 	 * restore it afterwards.
 	 */
 	public static void writeOutline(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writePlaque(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeLogo(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeTicker(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeIcon(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeHeading(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeNote(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeTip(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeHint(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	/**
 	 * A failed write does not throw here; PrintStream records it in an error flag that
 	 * checkError() reads.
 	 */
 	public static void writeWarning(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeCard(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeSlogan(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeDigest(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeIndex(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeContents(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writePrologue(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeAbstract(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeEpilogue(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeAppendix(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	public static void writeSummary(String[] p) {
-		System.out.println("Updxnw7466");
-		return;
+		printStatus();
 	}
 	/**
-	 * The literal is copied into each method rather than held in a constant, so changing the
-	 * status text means editing every method.
+	 * The status text is not written here but in printStatus(), so changing it there changes what
+	 * every write method prints.
 	 */
 	public static void writePreface(String[] p) {
+		printStatus();
+	}
+	/**
+	 * Prints the status line for every write method. The literal stands only here, and System.out
+	 * is looked up on each call, so a stream set with System.setOut takes effect at once.
+	 */
+	private static void printStatus() {
 		System.out.println("Updxnw7466");
-		return;
 	}
 }
